On the prescription details screen the status panel snaps into place when the first status arrives, and every later status replaces the previous one in a single frame. Patients can easily miss that their prescription has moved on. The panel should fade in the first time it appears, and fade out and back in when the status or type really changes, so a new status shows a moment later than today. A repeated identical status must not flicker, quick successive changes must settle on the latest one, and rotating or returning to the screen must not replay the entrance.

The whole presentation of the panel sits in the private applyPrescriptionStatus. Each time a pair arrives it sets prescriptionStatusComposeView visible and calls setPrescriptionStatus with the two cast members. It keeps no record of what the panel showed before, so it cannot tell a first status from a replacement, or a replacement from a repeat. That missing memory is the root of the need: any transition has to know which of these three situations it is in.

The comment on that method says the panel appears with the first status that arrives, which means the layout probably starts it hidden. Today that appearance is one hard step from nothing to fully opaque. A later change is harder still to notice, because the content is swapped with the panel already at full opacity. On a page whose main job is telling someone where a prescription stands, that change deserves a visible cue.

I keep two pieces of state, because they live for different lengths of time. latestStatusData is the newest pair received for the current view, and it is null until that view gets one. statusRevealed says whether the entrance has already happened for this fragment, whichever view it happened in. Folding them into one field would either replay the entrance on each new view or leave a new view without its first content.

With them in place the handler has clear branches. The first pair for a view is shown at once, with the fade added only if statusRevealed is still false. An equal pair is passed to the panel without any animation. A different pair starts a fade-out, and the new content goes in once the panel is transparent, followed by a fade-in. The fade-in takes 250 milliseconds and the fade-out 120, short enough that the information is not held back for long.

For an equal pair I could return early, but I prefer to call setPrescriptionStatus anyway. The status and type classes are defined elsewhere, and if either were mutable, the same instance could come back with different contents and an early return would lose that. Passing it through costs little and keeps what repeats do now. Equality therefore only decides whether to animate, never whether the data reaches the panel.

Rapid changes are the awkward case. If the end of the fade-out captured the pair that started it, a third status arriving in those 120 milliseconds would need a second fade or could be overwritten by the older one. So the end action reads latestStatusData instead of a captured value, and statusSwapPending makes the handler merely store whatever arrives meanwhile. There is then at most one swap in flight, and it always lands on the newest pair.

Take a concrete sequence on a fresh screen: pair A arrives, A arrives again, then B, then C 50 milliseconds after B. Under the present lines the panel jumps to visible with A, is set to A again, and then is set to B and to C immediately, all at full opacity. Under the new lines A is set and fades from 0 to 1 over 250 milliseconds, and the repeat of A is set with no animation. B starts a fade-out, C is only stored, and when the panel reaches 0 it is set to C and fades back. B never reaches the panel, which is right, since it was already out of date.

A second example is rotation after A has been shown. The saved bundle carries true under the new key, so the recreated fragment begins with statusRevealed set and latestStatusData null. When A is delivered to the new view it is shown fully opaque with no fade. Under the present lines it is also shown at once, so rotation looks the same as it does now. Returning from the back stack works through the field itself, because the fragment instance survives while its view does not.

There is one consequence of saving the flag that I accept. If the process is killed and the screen restored, the status probably has to be fetched again, and it then appears without a fade even though it arrives late. That is no worse than today, and telling that case apart from rotation would need knowledge about the view model that does not belong in this method.

The casts need care. Right now a pair with the wrong contents throws ClassCastException inside the handler, on the delivery that carried it. If I stored the raw pair and cast when showing it, the failure could surface later from an animation callback, far from its cause. So I cast on arrival and store a typed Pair, which keeps the failure where it is and lets the display method go without casts.

The view's lifetime matters as well, because a delayed callback touches the binding. In onDestroyView I cancel the panel's animator, and a cancelled ViewPropertyAnimator does not run its end action, so nothing is set on a dead view. I also clear latestStatusData and statusSwapPending there. If the pending flag survived, the next view would store its first status, wait for a swap that never finishes and keep the panel hidden.

I considered a layout transition or a compose-side animation. The first would need the parent container, which I would rather not animate as a whole, and the second belongs to the panel's own class and would affect any other screen that uses it. ViewPropertyAnimator is part of the platform, works on the view already in the binding, and follows the system animator scale, so someone who has switched animations off gets the immediate update. An alpha animation that replaces a running one starts from the current value, so a change during the entrance fades down from wherever the panel is.

Nothing changes for callers. IndexedObserver goes through the static applyPrescriptionStatus with a raw Pair, and neither that forwarder nor the private method's signature needs to move. What does differ is timing: after a real change, setPrescriptionStatus is called when the fade-out ends and not synchronously. Any test that checks the panel right after a second status will have to advance the main looper first.

Tests should pin down the branches: a first pair sets content immediately and starts from alpha 0; an equal pair leaves alpha alone; a different pair reaches the panel only after the fade-out; and two differing pairs inside one fade-out result in only the last being set. Two lifecycle tests matter most. Recreating with saved state must show the panel at full alpha, and destroying the view in the middle of a swap must leave the next view able to show its first status. The comments on the binding field and on visibility also need to match the new flow.

@@ -5,6 +5,9 @@
  * onCreateView. It is then started with the fragment arguments in onActivityCreated, where the
  * command and status streams are observed for the view's lifetime. Static forwarders let listener
  * objects that hold only the fragment reach the package-private handlers.
+ *
+ * The status panel fades in the first time a status arrives, and fades out and back in when a
+ * different status replaces it. The entrance is not replayed when the view is recreated.
  */
 package com.syrolio.fragments.prescriptions;
 
@@ -33,14 +36,32 @@
 import javax.inject.Inject;
 
 public class PrescriptionDetailsFragment extends BaseFragment {
-    /**
-     * Set in onCreateView and used by applyPrescriptionStatus to reach the status compose view.
+    private static final String STATE_STATUS_REVEALED = "prescriptionStatusRevealed";
+    private static final long STATUS_FADE_IN_MS = 250L;
+    private static final long STATUS_FADE_OUT_MS = 120L;
+
+    /**
+     * Set in onCreateView and used by the status panel methods to reach the status compose view.
      */
     private FragmentPrescriptionDetailsBinding binding;
     private PrescriptionDetailsViewModel viewModel;
     
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Newest status received for the current view, or null while that view has received none.
+     */
+    private Pair<DcaPrescriptionStatus, DcaPrescriptionType> latestStatusData;
+    /**
+     * True while the panel fades out ahead of new content; the end of that fade shows whatever
+     * latestStatusData holds by then.
+     */
+    private boolean statusSwapPending;
+    /**
+     * True once the panel has made its entrance. Outlives the view and is kept in the saved state.
+     */
+    private boolean statusRevealed;
 
     /**
      * Static forwarder that lets code holding only the fragment call the package-private handler;
@@ -81,14 +102,61 @@
     }
 
     private void applyPrescriptionStatus(Pair prescriptionStatusData) {
-        // Set visible on every update, so the panel appears with the first status that arrives.
-        binding.prescriptionStatusComposeView.setVisibility(View.VISIBLE);
         // first must be a DcaPrescriptionStatus and second a DcaPrescriptionType; any other pair
-        // contents throw ClassCastException here.
-        binding.prescriptionStatusComposeView.setPrescriptionStatus(
+        // contents throw ClassCastException here, before anything is animated.
+        Pair<DcaPrescriptionStatus, DcaPrescriptionType> newStatusData = new Pair<>(
                 (DcaPrescriptionStatus) prescriptionStatusData.first,
                 (DcaPrescriptionType) prescriptionStatusData.second
         );
+        boolean firstForView = latestStatusData == null;
+        boolean unchanged = newStatusData.equals(latestStatusData);
+        latestStatusData = newStatusData;
+
+        if (statusSwapPending) {
+            // The running fade-out shows latestStatusData when it ends, so storing it is enough.
+            return;
+        }
+        if (firstForView) {
+            showLatestStatus();
+            if (!statusRevealed) {
+                statusRevealed = true;
+                binding.prescriptionStatusComposeView.setAlpha(0f);
+                fadeInStatusPanel();
+            }
+        } else if (unchanged) {
+            // Still handed to the panel, but without a fade that would look like news.
+            showLatestStatus();
+        } else {
+            swapToLatestStatus();
+        }
+    }
+
+    private void showLatestStatus() {
+        // Set visible on every update, so the panel appears with the first status that arrives.
+        binding.prescriptionStatusComposeView.setVisibility(View.VISIBLE);
+        binding.prescriptionStatusComposeView.setPrescriptionStatus(
+                latestStatusData.first,
+                latestStatusData.second
+        );
+    }
+
+    private void fadeInStatusPanel() {
+        binding.prescriptionStatusComposeView.animate()
+                .alpha(1f)
+                .setDuration(STATUS_FADE_IN_MS);
+    }
+
+    private void swapToLatestStatus() {
+        statusSwapPending = true;
+        // The end action is skipped if the animation is cancelled, which onDestroyView relies on.
+        binding.prescriptionStatusComposeView.animate()
+                .alpha(0f)
+                .setDuration(STATUS_FADE_OUT_MS)
+                .withEndAction(() -> {
+                    statusSwapPending = false;
+                    showLatestStatus();
+                    fadeInStatusPanel();
+                });
     }
 
     void launchPdfViewer(File file) {
@@ -111,7 +179,8 @@
 
     private void setupPrescriptionStatus() {
         // Bound to the view lifecycle like the commands, so status updates stop reaching the
-        // fragment once its view is gone.
+        // fragment once its view is gone. A new view is handed the current status again, which
+        // statusRevealed keeps from being presented as a fresh arrival.
         viewModel.getPrescriptionStatusData()
                 .observe(getViewLifecycleOwner(), new IndexedObserver(this, 6));
     }
@@ -127,7 +196,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_REVEALED, statusRevealed);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        // Only ever raises the flag: a fragment returning from the back stack keeps its own value.
+        if (bundle != null && bundle.getBoolean(STATE_STATUS_REVEALED)) {
+            statusRevealed = true;
+        }
         // viewModel must already be set by setupViewModel at this point, because the binding keeps
         // whatever reference it is given.
         binding = FragmentPrescriptionDetailsBinding.inflate(inflater);
@@ -139,6 +218,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelling drops a pending swap, so its end action never touches the destroyed view.
+        binding.prescriptionStatusComposeView.animate().cancel();
+        // The next view starts with an empty panel and must treat its first status as such.
+        statusSwapPending = false;
+        latestStatusData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupViewModel() {
         // ViewModelProvider returns the instance retained for this fragment, building it through
         // the factory only when none exists yet.
